The class and quota picker always opens on the first class in the list and the first quota, even though the last fetch already stored the chosen class code and quota in the app's preferences. Someone checking several trains in a row, or switching between the seat and current availability queries, has to pick the same class and quota again every time. The dialog should open on the class and quota chosen last, when this train offers that class. Otherwise it should fall back to the first entries as it does now. What gets stored on fetch, and how, must stay the same.

Today onCreateView sets both spinners to position 0 with spn_class.setSelection(0) and spn_quata.setSelection(0). Yet the fetch handler writes the class code under "classopt" and the quota value under "quata", synchronously through commit. So the dialog ignores the user's previous answer, which is already sitting in the same preferences it reads "tag" from. The gap is purely on the read side: nothing ever turns the stored values back into spinner positions.

The quota side is simple. The fetch handler stores quata[spn_quata.getSelectedItemPosition()], so the position to restore is the index of the stored value in quata. That array is only loaded from R.array.quota_seat_arrayValues after the quota spinner's selection is set. I therefore load it first and select afterwards. I also bound the search by spn_quata.getCount(), because the spinner's own entries come from the layout. If they ever get out of step with the resource array, I would rather fall back to 0 than request a position past the end.

The class side needs the reverse of the name-to-code chain in the click listener. That chain is a run of equalsIgnoreCase branches with a "2S" default. Writing a second, mirrored chain for the reverse direction would leave two copies that can drift apart. Instead I turn the mapping into two parallel arrays, CLASS_NAMES and CLASS_CODES, kept in the chain's order. A small static classCode loops over the names and returns "2S" when nothing matches, so the listener becomes a single call with the same results as before. indexOfClass then finds the code in CLASS_CODES, takes the matching display name, and looks for it in cls, again ignoring case.

I deliberately do not restore the class by running every entry of cls through classCode and comparing codes. Because unlisted names also yield "2S", a stored "2S" would then match the first unrecognised entry rather than "SECOND CLASS". Going from code to name avoids that. A stored "2S" only ever matches an entry that actually reads SECOND CLASS.

There are a few edge cases. With no stored value, both lookups get null, because I read the preferences with a null default, and they return 0, which is exactly today's behaviour. If the stored class is not offered by this train, the inner search finds nothing and the result is 0. If the quota array and spinner disagree, the bound keeps the position inside the spinner. All of this still runs inside the existing try block, so any unexpected failure is handled as before. The stored keys, their values and the commit calls stay exactly as they are, since the two result screens read them.

Here is an example. The dialog is built with cls set to "SECOND AC", "THIRD AC", and the previous fetch stored classopt "3A". Today the class spinner opens on "SECOND AC" at position 0. With the change, indexOfClass("3A") finds "THIRD AC" in CLASS_NAMES and then finds it at index 1 of cls, so the spinner opens on "THIRD AC". If the stored code is "SL" instead, neither name in cls matches "SLEEPER CLASS", and the spinner stays at 0 as it does now.

The forward mapping must give identical results. "Sleeper Class" still gives "SL" because the comparison ignores case, and a name such as "Executive" still gives "2S" from the default. The comment above the call already says exactly this, so it stays true. The order of the arrays keeps the pairs aligned, and each code appears once, so the first match in indexOfClass is the only one.

A test should store "3A" under "classopt" and then open the dialog with the two-class list used in the seat availability test. It should assert that the class spinner's selected position is 1. It should also check that an unknown or missing stored code leaves position 0, and that a stored quota value is reselected at its index in the quota array. It is also worth pinning that fetching "Sleeper Class" still writes "SL" and that an unlisted name still writes "2S".

@@ -44,6 +44,16 @@
 	Spinner spn_class, spn_quata;
 	String[] quata;
 
+	/**
+	 * Class display names, matched ignoring case, and the class code stored for each, in the
+	 * same order. A name that is not listed maps to "2S".
+	 */
+	static final String[] CLASS_NAMES = { "FIRST AC", "SECOND AC", "THIRD AC",
+			"3 AC ECONOMY", "AC CHAIR CAR", "FIRST CLASS", "SLEEPER CLASS",
+			"SECOND CLASS" };
+	static final String[] CLASS_CODES = { "1A", "2A", "3A", "3E", "CC", "FC",
+			"SL", "2S" };
+
 	SharedPreferences prefs;
 
 	static toolappszone_DialogFragmentSeatQuery newInstance(Context c,
@@ -75,15 +85,16 @@
 			arrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spn_class.setAdapter(arrayAdapter);
-			spn_class.setSelection(0);
+			// Reopen on the class and quota stored by the last fetch, or the first entries.
+			spn_class.setSelection(indexOfClass(prefs.getString("classopt", null)));
 
 			spn_quata = (Spinner) v.findViewById(R.id.spinnerquata);
-
-			spn_quata.setSelection(0);
-			Button seatget = (Button) v.findViewById(R.id.seatget);
 
 			quata = getResources().getStringArray(
 					R.array.quota_seat_arrayValues);
+
+			spn_quata.setSelection(indexOfQuota(prefs.getString("quata", null)));
+			Button seatget = (Button) v.findViewById(R.id.seatget);
 
 			TextView title = (TextView) v.findViewById(R.id.title);
 
@@ -127,32 +138,7 @@
 					// The display name is mapped to a class code ignoring case, and any name not
 					// listed keeps the default "2S". For example, "Sleeper Class" gives "SL".
 					String class_opt = spn_class.getSelectedItem().toString();
-					String classopt = "2S";
-					if (class_opt.equalsIgnoreCase("FIRST AC")) {
-						classopt = "1A";
-
-					} else if (class_opt.equalsIgnoreCase("SECOND AC")) {
-						classopt = "2A";
-
-					} else if (class_opt.equalsIgnoreCase("THIRD AC")) {
-						classopt = "3A";
-
-					} else if (class_opt.equalsIgnoreCase("3 AC ECONOMY")) {
-						classopt = "3E";
-
-					} else if (class_opt.equalsIgnoreCase("AC CHAIR CAR")) {
-						classopt = "CC";
-
-					} else if (class_opt.equalsIgnoreCase("FIRST CLASS")) {
-						classopt = "FC";
-
-					} else if (class_opt.equalsIgnoreCase("SLEEPER CLASS")) {
-						classopt = "SL";
-
-					} else if (class_opt.equalsIgnoreCase("SECOND CLASS")) {
-						classopt = "2S";
-
-					}
+					String classopt = classCode(class_opt);
 					// commit writes synchronously, so both values are stored before the next
 					// screen starts and reads them.
 					prefs.edit().putString("classopt", classopt).commit();
@@ -177,4 +163,52 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Maps a class display name to its code, ignoring case; any name not listed gives "2S".
+	 */
+	static String classCode(String name) {
+		for (int k = 0; k < CLASS_NAMES.length; k++) {
+			if (name.equalsIgnoreCase(CLASS_NAMES[k])) {
+				return CLASS_CODES[k];
+			}
+		}
+		return "2S";
+	}
+
+	/**
+	 * Position in cls of the class whose code was stored by the last fetch, or 0 when none was
+	 * stored or this train does not offer that class.
+	 */
+	private int indexOfClass(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int k = 0; k < CLASS_CODES.length; k++) {
+			if (CLASS_CODES[k].equals(code)) {
+				for (int p = 0; p < cls.size(); p++) {
+					if (cls.get(p).equalsIgnoreCase(CLASS_NAMES[k])) {
+						return p;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the quota stored by the last fetch, or 0 when none was stored or it lies past
+	 * the quota spinner's entries.
+	 */
+	private int indexOfQuota(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int k = 0; k < quata.length && k < spn_quata.getCount(); k++) {
+			if (quata[k].equals(value)) {
+				return k;
+			}
+		}
+		return 0;
+	}
 }
